In a chat conversation, a list key whose message can no longer be looked up still takes up a visible row. It is drawn from the card meant for message types the app does not recognise, and there is no message behind it. The message below it suffers too: it is bound as if nothing came before it, like the first message of the conversation.

Such a key should leave no visible row, and the next real message should be bound against the nearest earlier message that still exists. Rows for messages that do resolve, including unrecognised types, must look as they do today.

The adapter's items are String keys, and loadEntity turns a key into a MsgEntity through NewMessageService each time it is asked. Nothing guarantees that a key still has a message behind it. getItemViewType already allows for that by answering with ChatViewType.UNKNOWN when the lookup gives nothing. The trouble is in what happens to the row after that answer.

UNKNOWN is not matched by name in the visible tail of inflateViewHolder's chain, so the final else takes it: the md_item_chat_card_t3_recv layout with an MDChatUpdateViewHolder. That is a sensible answer for a message that exists but has a type this build does not know. It is the wrong answer for a key with no message at all, because the user is shown a card about something that is not there. Two different situations share one view type, and nothing later tells them apart.

bindViewHolder is where they could be told apart, and today it does not try. It loads the current entity and passes it to holder.bindCommon whatever it is. For a dead key that means bindCommon gets a null message. How the holders cope with that lives in their own classes and still has to be checked, but at best the row keeps whatever the layout or the previous binding left in it.

The second half of the problem is the front entity. It is computed as null for position 0 and as loadEntity(position - 1) otherwise. Null therefore carries a meaning: there is no earlier message. When the key directly above is dead, the lookup also gives null, and a message in the middle of the conversation is handed to its holder as though it opened the conversation. The holders probably use the front entity for things like deciding on a time heading, so the gap most likely leaks into the look of a perfectly good row.

Take three neighbouring keys at positions 4, 5 and 6, where 4 and 6 resolve and 5 does not. Under the present lines, row 5 gets the UNKNOWN view type, the update card and a bindCommon call with a null entity. Row 6 gets its own entity with a null front entity, exactly what row 0 receives. With the new lines, row 5 is folded to zero height and bindCommon is not called for it, while row 6 receives the entity from position 4 as its front entity.

For the front entity I walk backwards from position - 1 until a key resolves, and return null only when the loop runs out at the top. Position 0 never enters the loop, so it still gets null. When the key directly above resolves, the loop stops on its first step and the result is what loadEntity(position - 1) gives now. If positions 0 and 1 are both dead, position 2 gets null, which is right because it really is the first message anyone can see.

The walk costs one extra lookup for each dead key directly above a row, and only for rows that sit under such a run. I accept that. Remembering resolved entities would make it cheaper, but loadEntity deliberately looks things up afresh on each call, and a remembered entity could outlive the message it stands for, which is the very kind of mismatch I want to get rid of.

For the dead row itself, the tempting alternative is to drop the key from the adapter's items. I don't want to do that during binding: changing the item list while RecyclerView is laying out is not allowed, and whoever fills the list may count on its positions. Keeping the item and giving it no space leaves item count and positions alone, so anything that scrolls or notifies by position goes on working.

A separate view type for dead keys is another option. GroupChatAdapter overrides inflateViewHolder, though, so a new int would reach code that does not expect it, and a clash with an existing ChatViewType value would have to be ruled out. Keeping UNKNOWN means both adapters create the same holders as before and the decision is taken once, at bind time. Binding is also the safer moment because it does its own lookup: if a message vanishes between getItemViewType and the bind, the row is folded whichever holder it was given.

Setting a RecyclerView child to GONE is not enough, since the linear layout manager still measures it and reserves its space. So folding also sets the height and the vertical margins in the layout params to zero. I change the existing params object and hand it back through setLayoutParams, because RecyclerView keeps its own state in that object and replacing it would be unsafe; handing it back also requests a layout. Any spacing added by an item decoration would remain, and I leave that alone.

Holders are recycled, so a fold has to be reversible. The holder that was folded for a dead key sits in the same pool as holders for genuinely unrecognised messages, and a later bind may give it a real one. Before folding I copy the original params into a map keyed by the row view, and the next bind with a real entity takes the copy out and puts height, margins and visibility back before bindCommon runs. Folding an already folded row must not overwrite that copy with zeros, hence the containsKey check.

I make the map a WeakHashMap so that a view RecyclerView throws away is not kept alive by the adapter. The stored value is a plain copy of the params and does not point back at the view, so the weak key really can be cleared. A row that was never folded has no entry, so unfolding does nothing to it, and ordinary messages see no change in their layout params or visibility.

The folding relies on the row having margin layout params. Rows inflated against the RecyclerView parent get RecyclerView's own params, which are of that kind. The group adapter's inflateViewHolder receives the same parent and probably uses it the same way, but that is worth a quick check. The activity side needs nothing: MDChatBaseActivity builds the adapter and calls setChatHelper as before, and neither signature moves.

A test should pin the sequence above: with a dead key at position 5, row 6 is bound with the entity from position 4, and row 5 ends with height zero, is GONE and sees no bindCommon call. It should also cover dead keys at the very top, where the first live row still gets a null front entity, and a recycled holder that is folded twice and then bound to a real message, which must come back with its original height and margins. Finally, a message that exists but has an unrecognised type must still show the update card.

@@ -3,8 +3,9 @@
  * into a MsgEntity through NewMessageService for the adapter's ConvType. getItemViewType maps that
  * entity's conversation id, direction and message type to a ChatViewType int. onCreateViewHolder
  * turns the int back into a base layout, a type-specific content layout and a holder class through
- * inflateViewHolder. onBindViewHolder hands the holder the current entity together with the one
- * before it. Sent and received variants mostly share one holder class and differ only in their
+ * inflateViewHolder. onBindViewHolder hands the holder the current entity together with the nearest
+ * earlier one that still resolves; a row whose own key resolves to nothing is folded to zero height
+ * instead of being bound. Sent and received variants mostly share one holder class and differ only in their
  * content layout, and the convType given at construction is used both for lookups and for every
  * holder created.
  */
@@ -12,7 +13,11 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.lanvalix.BaseActivity;
 import com.lanvalix.R;
@@ -42,6 +47,12 @@
      * it also decides how loadEntity resolves item keys.
      */
     protected ConvType convType;
+	/**
+	 * Rows currently folded because their key has no message, each with a copy of the layout params
+	 * it had before. Holders are recycled, so the copy is needed to give the row its size back. The
+	 * keys are weak so that views dropped by the RecyclerView are not held here.
+	 */
+	private final Map<View, ViewGroup.MarginLayoutParams> foldedRows = new WeakHashMap<View, ViewGroup.MarginLayoutParams>();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -74,15 +85,31 @@
 	public int getItemViewType(int position) {
 		MsgEntity msgEntity = loadEntity(position);
 		// A key that does not resolve to an entity yields UNKNOWN's value instead of a lookup on
-		// null fields.
+		// null fields. It shares that type with unrecognised messages only for holder creation;
+		// bindViewHolder folds the row so that no card is shown for it.
 		return Utils.isNotNull(msgEntity) ? ChatViewType.getChattingViewType(msgEntity.convId, msgEntity.direction, msgEntity.msgType).value() : ChatViewType.UNKNOWN.value();
 	}
 
 	private MsgEntity loadEntity(int position) {
 		// Items are stored as String keys and the entity is looked up afresh on every call, so
-		// getItemViewType and bindViewHolder each repeat the lookup for the same position.
+		// getItemViewType and bindViewHolder each repeat the lookup for the same position, and
+		// loadFrontEntity looks up earlier positions again.
 		String data = (String) getItem(position);
 		return NewMessageService.getInstance().getMsgEntity(data, convType);
+	}
+
+	/**
+	 * Finds the message shown directly above the given position. Keys that do not resolve have no
+	 * visible row, so they are stepped over; null means that no earlier message exists.
+	 */
+	private MsgEntity loadFrontEntity(int position) {
+		for (int i = position - 1; i >= 0; i--) {
+			MsgEntity entity = loadEntity(i);
+			if (Utils.isNotNull(entity)) {
+				return entity;
+			}
+		}
+		return null;
 	}
 
 	public MDChatBaseViewHolder createChatViewHolder(ViewGroup parent, int viewType) {
@@ -93,13 +120,52 @@
 	}
 
 	public void bindViewHolder(MDChatBaseViewHolder holder, int position) {
-		// Position 0 has no predecessor, so null is passed as the front entity; for position 5 the
-		// entities at positions 4 and 5 are loaded.
-		MsgEntity frontEntity = position <= 0 ? null : loadEntity(position - 1);
-        MsgEntity curEntity =  loadEntity(position);
-		// curEntity can be null when the key does not resolve; it is passed to bindCommon without
-		// a check.
+		MsgEntity curEntity = loadEntity(position);
+		if (!Utils.isNotNull(curEntity)) {
+			// There is no message to show. The item stays in the list so that positions do not
+			// shift, but its row takes no space.
+			foldRow(holder.itemView);
+			return;
+		}
+		// The holder may have been folded for another position before it was recycled.
+		unfoldRow(holder.itemView);
+		// Position 0 has no predecessor, so null is passed as the front entity; for position 5 it
+		// is the entity at position 4, or the nearest one above that if 4 does not resolve.
+		MsgEntity frontEntity = loadFrontEntity(position);
 		holder.bindCommon(activity, curEntity, chatHelper, frontEntity, position);
+	}
+
+	/**
+	 * Takes all vertical space away from a row. GONE alone is not enough, because the layout manager
+	 * still measures the row and reserves its height.
+	 */
+	private void foldRow(View row) {
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+		// A row folded twice in a row must keep the first copy, not one that is already zeroed.
+		if (!foldedRows.containsKey(row)) {
+			foldedRows.put(row, new ViewGroup.MarginLayoutParams(params));
+		}
+		// The params object is changed in place because RecyclerView keeps its own state in it.
+		params.height = 0;
+		params.topMargin = 0;
+		params.bottomMargin = 0;
+		row.setLayoutParams(params);
+		row.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Undoes foldRow; a row that is not folded is left untouched.
+	 */
+	private void unfoldRow(View row) {
+		ViewGroup.MarginLayoutParams original = foldedRows.remove(row);
+		if (Utils.isNotNull(original)) {
+			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+			params.height = original.height;
+			params.topMargin = original.topMargin;
+			params.bottomMargin = original.bottomMargin;
+			row.setLayoutParams(params);
+			row.setVisibility(View.VISIBLE);
+		}
 	}
 
 	protected MDChatBaseViewHolder inflateViewHolder(LayoutInflater li, ViewGroup parent, int viewType) {
@@ -252,7 +318,8 @@
         }  else {
             // Every type not matched above gets the received type-3 card layout with
             // MDChatUpdateViewHolder, so an unrecognised message still yields a row rather than a
-            // null holder.
+            // null holder. Keys without a message arrive here as UNKNOWN too, but bindViewHolder
+            // folds their rows, so the card is only seen for messages that exist.
             viewLayout.inflateContent(R.layout.md_item_chat_card_t3_recv);
             holder = new MDChatUpdateViewHolder(viewLayout, convType);
         }
